Only the door status request hands its call back to the caller. Unlock, lock, signal and refuel requests are fire-and-forget, so a screen that is closed or a user who taps again cannot cancel or check a car operation that is still in flight. These four operations should give the caller the call as the door status request does. The lock documentation should also describe its car id parameter.

Every request method in the manager builds a request object and passes it to `service.executeRequest` together with a listener. Only `requestCarDoorStatus` returns what `executeRequest` gives back, which is a retrofit `Call`. The car operation methods `requestCarUnlock`, `requestCarLock`, `requestCarSignal` and `requestCarRefuel` are declared `void` and drop that value. Their callers therefore have nothing to keep hold of. The Kotlin door status controller already keeps the returned call in its `request` field. The lock and unlock plugin controllers get nothing comparable, even though these are the operations where a stale response arriving after the user has moved on matters most. The lock method's doc comment also omits `carId`, although the parameter is in its signature.

I am following the pattern the door status method already sets: return the `Call` from `executeRequest` and add a `%returns` line to each doc comment. I considered keeping the calls inside the manager and adding cancel methods per operation. That would make the manager stateful, and a shared manager can have several requests of the same kind from different controllers in flight at once. It would also differ from the door status method, which leaves ownership of the call to the caller. Changing the return type from `void` to `Call` is source-compatible with every existing caller, because they all invoke these methods as plain statements and ignore the result. The raw `Call` type matches the door status signature and the existing import, so no new import is needed.

I am deliberately leaving the three list requests for tutorials, fueling tutorials and damages untouched. They are read-only fetches, and the need for a handle is clearest for the operations that act on a car. Keeping the change to the four car operations keeps it focused. One caveat belongs in the callers' hands rather than in the manager: cancelling the returned call only stops the client from waiting for and delivering the response. It cannot undo a lock or unlock that the backend has already received. The doc lines describe the returned value as the call, so that promise is not overstated.

Take a lock request for car "WBA123" with some token. Today `requestCarLock(token, "WBA123", listener)` sends the request and returns nothing. Afterwards it sends exactly the same request, calls the listener exactly as before, and returns the `Call`, so the caller can run `cancel()` or `isExecuted()` on it. A signal request behaves the same way. Its request object and listener handling are unchanged, and the only difference is the returned call.

A test should pin down that each of the four methods returns the same object the `service` produced for that request. It should also check that the listener still receives the pending action or operation response. Finally, it should check that cancelling the returned call prevents the listener from being invoked, which is probably how the underlying client reports cancellation.

@@ -70,21 +70,24 @@
     * %param authToken The auth token of the current user
     * %param carId The car which should be unlocked
     * %param onRequestCarUnlockListener Callback for receiving the pending action object
-    */
-    public void requestCarUnlock(String authToken, String carId, OnRequestCarUnlockListener onRequestCarUnlockListener) {
+    * %returns The call of the unlock request, which can be used to cancel it
+    */
+    public Call requestCarUnlock(String authToken, String carId, OnRequestCarUnlockListener onRequestCarUnlockListener) {
         SxDnPostCarUnlockRequest request = new SxDnPostCarUnlockRequest(authToken, carId);
-        service.executeRequest(request, onRequestCarUnlockListener);
+        return service.executeRequest(request, onRequestCarUnlockListener);
     }
 
     /**
     * %public
     * %description Lock a car
     * %param authToken The auth token of the current user
+    * %param carId The car which should be locked
     * %param onRequestCarLockListener Callback for receiving the pending action object
-    */
-    public void requestCarLock(String authToken, String carId, OnRequestCarLockListener onRequestCarLockListener) {
+    * %returns The call of the lock request, which can be used to cancel it
+    */
+    public Call requestCarLock(String authToken, String carId, OnRequestCarLockListener onRequestCarLockListener) {
         SxDnPostCarLockRequest request = new SxDnPostCarLockRequest(authToken, carId);
-        service.executeRequest(request, onRequestCarLockListener);
+        return service.executeRequest(request, onRequestCarLockListener);
     }
 
     /**
@@ -93,10 +96,11 @@
     * %param authToken The auth token of the current user
     * %param carId the affected car
     * %param onRequestCarSignalListener Callback for receiving the car operation response
-    */
-    public void requestCarSignal(String authToken, String carId, OnRequestCarSignalListener onRequestCarSignalListener) {
+    * %returns The call of the signal request, which can be used to cancel it
+    */
+    public Call requestCarSignal(String authToken, String carId, OnRequestCarSignalListener onRequestCarSignalListener) {
         SxDnPostCarSignalRequest request = new SxDnPostCarSignalRequest(authToken, carId);
-        service.executeRequest(request, onRequestCarSignalListener);
+        return service.executeRequest(request, onRequestCarSignalListener);
     }
 
     /**
@@ -105,10 +109,11 @@
     * %param authToken The auth token of the current user
     * %param carId The id of the car to be refueled
     * %param onRequestCarRefuelListener Callback for receiving the car operation response
-    */
-    public void requestCarRefuel(String authToken, String carId, OnRequestCarRefuelListener onRequestCarRefuelListener) {
+    * %returns The call of the refuel request, which can be used to cancel it
+    */
+    public Call requestCarRefuel(String authToken, String carId, OnRequestCarRefuelListener onRequestCarRefuelListener) {
         SxDnPostCarRefuelRequest request = new SxDnPostCarRefuelRequest(authToken, carId);
-        service.executeRequest(request, onRequestCarRefuelListener);
+        return service.executeRequest(request, onRequestCarRefuelListener);
     }
 
     /**
